When Submit is refused, the questionnaire page shows one message at the very bottom, for the first failing question only, and that message stays until the next tap even after the answer is put right. On a long questionnaire people have to hunt for the question and then discover the next problem one tap at a time.

After a refused Submit, mark every failing question where it stands, bring the first one into view, and say near Submit how many are left when there are several. Marks should disappear as answers are corrected. Existing message wording and the rules for sending must stay.

The page holds one `AnswerModel` state per question and a single nullable `problem` string. Submit collects the values, stores the result of `check` in `problem`, and calls `onEvent` only if that is null. The string is drawn once, in red, between the last question and the button. That is all the feedback a refused Submit gives.

There are two separate weaknesses in that. `check` uses `firstNotNullOfOrNull`, so it stops at the first failing question and says nothing about later ones. And `problem` is written only inside the button's click handler, so it is a snapshot: once the person repairs the answer, the red text still accuses them until they tap again.

A concrete case shows it. Suppose the second question, "Colour", has no answer and the fourth, "Contact", holds a malformed email address, with everything else fine. Today the tap shows "Please answer: Colour" at the bottom. The person scrolls up, finds Colour, picks something, scrolls down, and still reads "Please answer: Colour". Only a second tap replaces it with "Please enter a valid email: Contact", and the search begins again.

What I want is for the verdict to belong to each question. The natural source is the rule set already inside `check`: typing first, then the missing answer, then the email. I move those three conditions into a private function that judges one answer and returns the bare message, such as "Please answer". `check` then walks the answers in order as before and appends a colon, a space and the question's description, so its results are character for character what they are now. I prefer that to a second copy of the rules in the drawing code, because two copies would sooner or later disagree about what may be sent.

`check` is public and takes a plain list, so something else, probably a test, may call it. I leave its signature and its strings alone. The bare form is useful inside a question's block, where the description is already the bold title directly above; repeating it there would only be noise.

For the state, I could keep a list of messages computed on each tap, but that would carry over the staleness I am trying to remove. Instead I remember only how often Submit has been refused. While that count is above zero, each block derives its own problem from its current answer. Compose recomposes the block when its state changes, so the mark vanishes the moment the answer is acceptable. Before the first refusal nothing is marked, so nobody is scolded for questions they have not reached yet.

A boolean would be enough for deciding whether to draw marks, but not for scrolling. A second refused tap with the same boolean would leave the effect's key unchanged and the page would not move. With a counter as the key of `LaunchedEffect`, every refusal launches the scroll afresh. After a successful check I set the count back to zero before calling `onEvent`, so if the page stays on screen, later typing is not judged until Submit is tapped again.

Scrolling needs to know where a block starts. I wrap each question in a small `Column` that records its `positionInParent` when it is placed. The parent is the content inside the scrolled column, so this value does not depend on the current scroll offset, and it does not count the 16 dp padding outside it. Animating to that value therefore leaves the block 16 dp below the top edge, unless the page ends sooner and the scroll stops at its limit. The scroll state has to be held in a variable for this instead of being created inline in the modifier chain.

I considered whether the recorded position can be stale, because messages add height when they appear. Every question above the first failing one is by definition without a problem, so none of them draws a message, and the first failing block's top does not shift because of the marks. The positions can live in a plain `IntArray`, since only the effect reads them and no drawing depends on them.

Within a block, I colour the title red and put the message at the end, below the choices and any text field. Putting it directly under the title would make the choices or the field jump upward just as the person taps or types, when the message goes away. The red title covers the opposite concern: with a long choice list the message may be off the screen after the scroll, but the top of the block still shows which question is meant. The text field also gets `isError`, which gives it the Material error look.

Near the button I keep the full message for the first failing question, because the person who has just tapped is looking there. When more than one question fails, a second line gives the count. In the example, the tap now marks Colour and Contact, scrolls to Colour, and the bottom reads "Please answer: Colour" followed by "Questions to correct: 2". Picking a colour clears that mark at once, turns the bottom text into "Please enter a valid email: Contact", and drops the count line, all without another tap. The number follows a colon so that no singular or plural form has to be worked out.

A few edges deserve care. An empty question list makes `check` return null, so it is still sent straight away, as now. A different questionnaire object resets the count and the positions along with the answers, since all three are remembered against `questions`. While an email address is being retyped after a refusal, the mark stays until `hasInvalidEmail` is false, which is honest feedback. An answer broken again after being corrected is marked again, and that seems right while a refused Submit is still pending.

Callers are not affected in how they use the page. `QuestionnaireActivity` calls `QuestionnairePage.Page`, whose parameters stay the same, and `onEvent` still receives the full list of answers only when nothing fails. The comment describing Submit at the top, and the one saying that a `SingleRow` question draws only a title and a field, both become incomplete with this behaviour, so they need to be brought in line.

A test should pin `check` first: for the Colour and Contact answers it returns "Please answer: Colour", and after Colour is answered it returns "Please enter a valid email: Contact". A Compose UI test should then assert that no mark is present before Submit, that both bare messages and the count line appear after a refused tap, that correcting one answer removes its message without a further tap, and that `onEvent` is called only once everything is right. Checking that the first failing title is displayed after the tap on a tall questionnaire would cover the scroll.

@@ -2,8 +2,9 @@
  * Draws a scrollable questionnaire in Compose and passes its answers on only once they pass check.
  * Page keeps one AnswerModel state per question, remembered per questionnaire object. Question
  * draws one block per question and writes each edit back into that state as a copy. Submit reads
- * all the states and then either shows the first problem in red or calls onEvent with the full
- * list.
+ * all the states and then either calls onEvent with the full list or is refused. After a refusal
+ * every failing question is marked in red where it stands, the first of them is scrolled into
+ * view, and the marks follow the answers until Submit goes through.
  */
 package we
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -49,7 +53,8 @@
      */
     @Composable
     fun Page(questions: QuestionnaireModel?, onEvent: (List<AnswerModel>) -> Unit, onClose: () -> Unit) {
-        Column(Modifier.fillMaxSize().background(Color.White).verticalScroll(rememberScrollState()).padding(16.dp)) {
+        val scroll = rememberScrollState()
+        Column(Modifier.fillMaxSize().background(Color.White).verticalScroll(scroll).padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(questions?.title ?: "", Modifier.weight(1f), fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 TextButton(onClick = onClose) { Text("Close") }
@@ -61,40 +66,77 @@
                 val answers = remember(questions) {
                     questions.questions.map { q -> mutableStateOf(AnswerModel(q, q.choices.singleOrNull()?.let { listOf(it.id) } ?: emptyList())) }
                 }
-                // The shown problem resets when a different questionnaire object arrives, and so
-                // do the answers.
-                var problem by remember(questions) { mutableStateOf<String?>(null) }
-                answers.forEach { Question(it) }
-                problem?.let { Text(it, color = Color.Red) }
-                // Each tap checks again, so an answer that has been corrected clears the message
-                // before onEvent runs.
+                // How often Submit has been refused since it last went through. Problems are shown
+                // only while this is above zero. It resets when a different questionnaire object
+                // arrives, and so do the answers.
+                var refusals by remember(questions) { mutableStateOf(0) }
+                // Where each question's block starts inside the scrolled column, in pixels. Only
+                // the scrolling below reads it, so it needs no state of its own.
+                val tops = remember(questions) { IntArray(answers.size) }
+                answers.forEachIndexed { index, state ->
+                    Column(Modifier.onGloballyPositioned { tops[index] = it.positionInParent().y.toInt() }) {
+                        Question(state, refusals > 0)
+                    }
+                }
+                if (refusals > 0) Problems(answers)
+                // Each refusal changes the key, so a repeated tap scrolls again. The questions above
+                // the first failing one show no message, so its recorded top still holds.
+                LaunchedEffect(refusals) {
+                    val first = answers.indexOfFirst { problemOf(it.value) != null }
+                    if (refusals > 0 && first >= 0) scroll.animateScrollTo(tops[first])
+                }
                 Button(onClick = {
                     val list = answers.map { it.value }
-                    problem = check(list)
-                    if (problem == null) onEvent(list)
+                    if (check(list) == null) {
+                        refusals = 0
+                        onEvent(list)
+                    } else {
+                        refusals++
+                    }
                 }) { Text("Submit") }
             }
         }
     }
 
     /** What keeps the answers from being sent, or null when they may go. */
-    fun check(answers: List<AnswerModel>): String? = answers.firstNotNullOfOrNull {
-        // Questions are checked in order, and within one question the typing check comes before
-        // the answer and email checks, so only one message is returned: that of the first failing
-        // question.
-        when {
-            it.hasIncompleteInput() -> "Please type your answer: ${it.question.desc}"
-            !it.hasAnswer() -> "Please answer: ${it.question.desc}"
-            it.hasInvalidEmail() -> "Please enter a valid email: ${it.question.desc}"
-            else -> null
-        }
+    fun check(answers: List<AnswerModel>): String? = answers.firstNotNullOfOrNull { answer ->
+        // Questions are checked in order, so only one message is returned: that of the first
+        // failing question, followed by the question's own text.
+        problemOf(answer)?.let { "$it: ${answer.question.desc}" }
+    }
+
+    /** What is wrong with this one answer, without naming its question, or null when it may go. */
+    private fun problemOf(answer: AnswerModel): String? = when {
+        // The typing check comes before the answer and email checks, so a question has at most
+        // one problem at a time.
+        answer.hasIncompleteInput() -> "Please type your answer"
+        !answer.hasAnswer() -> "Please answer"
+        answer.hasInvalidEmail() -> "Please enter a valid email"
+        else -> null
+    }
+
+    /** The lines above Submit: the first problem, and how many questions fail if several do. */
+    @Composable
+    private fun Problems(answers: List<MutableState<AnswerModel>>) {
+        // The states are read here, so these lines change with every correction.
+        val list = answers.map { it.value }
+        check(list)?.let { Text(it, color = Color.Red) }
+        val left = list.count { problemOf(it) != null }
+        if (left > 1) Text("Questions to correct: $left", color = Color.Red)
     }
 
     @Composable
-    private fun Question(state: MutableState<AnswerModel>) {
+    private fun Question(state: MutableState<AnswerModel>, showProblem: Boolean) {
         val answer = state.value
         val question = answer.question
-        Text(question.desc, Modifier.padding(top = 12.dp), fontWeight = FontWeight.Bold)
+        // Worked out from the current answer, so the marks go as soon as the answer is right.
+        val problem = if (showProblem) problemOf(answer) else null
+        Text(
+            question.desc,
+            Modifier.padding(top = 12.dp),
+            color = if (problem != null) Color.Red else Color.Unspecified,
+            fontWeight = FontWeight.Bold
+        )
         when (question.type) {
             // A single choice replaces the list with the tapped id; a multi choice toggles that id
             // through AnswerModel.toggleChoice.
@@ -127,7 +169,8 @@
                     }.padding(start = 24.dp, top = 8.dp, bottom = 8.dp))
                 }
             }
-            // A SingleRow question draws no choices here, only its title and any text field below.
+            // A SingleRow question draws no choices here, only its title and, below, any text field
+            // and any problem.
             QuestionType.SingleRow -> Unit
         }
         // A text field is shown for a one-choice question, for an email question, or once any
@@ -141,9 +184,13 @@
                 { state.value = state.value.copy(inputText = it) },
                 Modifier.fillMaxWidth(),
                 label = { Text(question.inputTip ?: "") },
+                isError = problem != null,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = if (question.isEmailInput) KeyboardType.Email else KeyboardType.Text)
             )
         }
+        // The message comes last in the block, so that nothing the user is tapping or typing in
+        // moves when it goes away.
+        problem?.let { Text(it, color = Color.Red) }
     }
 }
